The guide screen's onCreate does too much inline. It holds the login hand-off and the whole page adapter as anonymous classes, and the last-page check sits far away in the page-change listener. That check computes "last" from the pages array on its own, separately from the count the adapter reports. The header comment warns that the two must agree. Please restructure the screen so the adapter owns both the page count and the notion of the last page, and opening the login reads as one named step. Nothing visible may change: same pages, scaling, start-view visibility and navigation.

Today onCreate hides the action bar, inflates the layout, and wires the start view with an anonymous click listener. That listener starts the login and finishes the activity. It then gives the pager an anonymous PagerAdapter of about thirty lines and attaches a page-change listener. The adapter's getCount returns pages.length. The listener separately decides visibility with position == pages.length - 1. So "how many pages are there" and "which page is the last" are answered in two places. Both lean on the field directly instead of on each other. The file's header comment says the pages array and that check must agree, which shows the author already sees them as coupled. The code does nothing to keep them together beyond reading the same field twice.

The most natural home for the last-page question is the adapter, since it already answers how many pages exist. I want a named, static nested adapter class. It gets the context and the image array in its constructor, and it exposes a small package-visible isLast(position) next to getCount. Both then read the same images array inside one class. The page-change listener asks the adapter instance it was given rather than recomputing from the activity's field. If someone later changes what the adapter shows, the "last" rule moves with it.

I considered keeping the anonymous adapter and having the listener call adapter.getCount() - 1. That would need the anonymous adapter in a local variable. It would still leave the page-building code buried in onCreate, and the comparison would still be spelled out in the listener. I also considered a non-static inner class that reads pages and ViewPagerActivity.this directly. That is shorter, but it silently ties the adapter to the activity's field again, which is the coupling I want to cut. A static class with an explicit array and context makes its inputs obvious. It holds the activity only as a Context, and only for as long as the pager holds the adapter, so it keeps nothing alive longer than the anonymous class did.

The comments inside the adapter move with their code unchanged. One notes that each page view is its own key, one explains FIT_XY, one says the container must receive the view in instantiateItem, and one covers destroyItem. They stay true because the bodies are the same. The only differences are that the ImageView is built from the stored context instead of ViewPagerActivity.this, and the resource comes from images[position] instead of pages[position]. Both refer to the same objects at runtime, since the adapter is constructed with this and pages.

For the login step, the click listener's body becomes a call to a private openLogin method. It starts LoginActivity with an Intent built from the activity itself and then calls finish. Inside an instance method plain this is the activity, so the Intent is the same as before. The start view stays a final local captured by the page-change listener. That capture already works, so there is no reason to promote it to a field.

The page-change listener keeps its explanatory comment about positions and the layout's initial visibility. Its single line becomes start.setVisibility(adapter.isLast(position) ? View.VISIBLE : View.GONE). For that the adapter is held in a final local before being passed to setAdapter. Take the current three pages as an example. Today position 2 gives 2 == 3 - 1, true, so the view is VISIBLE, and position 1 gives false, so GONE. Under the new lines isLast(2) evaluates 2 == images.length - 1 with images.length being 3, again true and VISIBLE. isLast(1) is false and GONE. getCount returns 3 in both versions.

The edge cases are unchanged by construction. Before any page change, the start view's visibility still comes from the layout, because onPageSelected is still the only place that touches it, and I am deliberately not adding an initial call. That would be a behaviour change, not a restructuring. An empty array would make isLast compare against -1 and never match, exactly as the old expression did. Out-of-range positions never reach instantiateItem, because the pager respects getCount.

Nothing outside this class needs to change. SplashActivity starts ViewPagerActivity by class through an Intent, and the start-and-login test obtains the running ViewPagerActivity. The class name, its superclass, the layout ids and the resources it uses all stay as they are. The new adapter class and helper method are private, so no other file can come to depend on them. The only new dependency is an import of android.content.Context for the adapter's constructor parameter.

A test should pin down what a user sees. The pager reports three pages. The start view is hidden after selecting page 0 or 1 and shown after selecting page 2. A click on it leads to the login screen and finishes the guide. The existing start-and-login flow already walks through this activity to the login, so it should keep passing unchanged and will catch any slip in the hand-off.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.lcxw.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,48 +34,74 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ViewPagerActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page view is itself the key that instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView page = new ImageView(ViewPagerActivity.this);
-                // FIT_XY stretches each image to the page, ignoring its aspect ratio.
-                page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(pages[position]);
-                // The view must be added to the container here; the pager does not add it.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view the pager drops, so pages far from the current one are not
-                // kept.
-                container.removeView((View) object);
-            }
-        });
+        final GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 shows it and 0 or 1 hide it; before the first page
                 // change its visibility comes from the layout.
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                start.setVisibility(adapter.isLast(position) ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Opens the login and finishes the guide, so back does not return to it.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows each of the given images on its own page and knows which page is the last.
+     */
+    private static final class GuidePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final int[] images;
+
+        GuidePagerAdapter(Context context, int[] images) {
+            this.context = context;
+            this.images = images;
+        }
+
+        boolean isLast(int position) {
+            return position == images.length - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page view is itself the key that instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(context);
+            // FIT_XY stretches each image to the page, ignoring its aspect ratio.
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(images[position]);
+            // The view must be added to the container here; the pager does not add it.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view the pager drops, so pages far from the current one are not
+            // kept.
+            container.removeView((View) object);
+        }
+    }
 }
